When a form check fails and the caller's message for it is null, empty or only whitespace, the result says the check failed but gives nothing readable. A screen that toasts the message then shows a blank tip or none, and the person filling in the form cannot tell why they are stopped.

A failed result should always carry readable Chinese text. If the caller gave none, the text should say which kind of check failed: mobile, password, email, required value or mismatch. Messages that callers do supply must come through exactly as written, and which checks pass or fail must not change.

Each check on the builder takes a value, or two for checkMatching, and a message, and, unless it is the mobile, password or email check with null or empty input, works out a boolean flag and stores message and flag in a new Model on the shared list. The class comment describes the rest: getResult scans the list in insertion order, copies the first failing entry's message into message and sets check to false. So the text a person finally sees is whatever string the caller passed, carried through untouched.

The weak spot is that nothing looks at that string on the way in. A null, an empty string or a few spaces is stored next to a false flag just as readily as a proper sentence. The outcome is then a half-finished failure: check says no, while message has nothing to say. The check itself works correctly; only the explanation is lost, and it is lost silently.

This matters because the screens lean on message. The registration screen tests message with TextUtils.isEmpty before it toasts, so a failure with an empty message looks there just like having nothing to report. The new-case screen also hands message to the toast. A message made only of spaces would get past an emptiness test and probably appear as a blank tip. In none of these cases does the person learn which field to correct.

Take notEmpty with an empty string as the value and null as the message. At present the flag becomes false and the entry holds null, so the result has check false and message null. With the new lines the flag is still false, but the entry holds "必填项不能为空", and that is what the result carries. The verdict is the same in both cases; the difference is that there is now something to show.

A second example is checkMatching with "1234", "4321" and a message of two spaces. Both values are non-null and differ, so the flag is false, and today the two spaces become the message. Afterwards the entry holds "输入内容不一致". If the same call passes "验证码不正确" instead, the message is readable, the fallback does not apply, and the entry holds exactly that text before and after.

I considered repairing this where the result is assembled, since that is a single spot. By then, though, an entry is only a message and a flag, and the kind of check that produced it is gone. The best I could offer there is one vague sentence for every failure, or else Model would have to carry an extra field. The check methods still know what they were checking, so that is where the fallback should be chosen. Each one names its own default and passes it to a small shared method, addEntry, which decides whether it is needed.

Another option is to refuse a blank message by throwing IllegalArgumentException. That would be strict about a programming slip, but the price would be a crash on a form that otherwise behaves, and it would hit valid input too, because the message is passed whether or not the check fails. A caller that leaves the message out today gets a usable verdict, and I want to keep that working. A plain default sentence is the gentler repair and gives the person something to act on.

The substitution applies only when the flag is false. A passing entry keeps whatever message it was given, blank or not, because that text is never meant to be displayed. This also keeps the rule easy to state: defaults belong to failures. The conditions that decide whether an entry is added at all stay where they are, so null or empty input to the mobile check still adds nothing, and a mismatch test with a null on either side still passes.

For deciding what counts as blank, trim is tempting but not quite enough. It strips only characters up to the ordinary space, and the messages here are Chinese, where the full-width space is an easy thing to type. Character.isWhitespace recognises that one, so I walk over the characters and stop at the first that is not whitespace. A null and an empty string fall out of the same method as blank. A non-breaking space still counts as text under that rule, which I accept as too unlikely to deserve special handling.

The default sentences should be in Chinese, matching messages such as "验证码不正确" that the registration screen already supplies. They should also promise no more than this class knows. The rules for phone numbers, passwords and emails live in CheckInputUtil, so the defaults say only that the format is wrong and quote no length or character set that might drift from those rules. For a required value and for a mismatch the class does not know the field's name, so those two sentences stay general. Callers who can name the field should go on passing their own message.

One difference is visible to callers: anyone who deliberately passes a blank message and reads message afterwards will find a sentence where there used to be nothing. That is the purpose of the change, but code that treats an empty message as success would now see the failure, which I regard as the correct reading. The public method signatures and the Model constructor keep their shape, so existing chains compile as before. The class comment and a comment on Builder should state the new rule, since it is now part of what a caller can rely on.

Tests should pin down each of the five checks failing with a null message and expect its own default, so that two defaults cannot be swapped unnoticed. One check should be repeated with an empty string, with ordinary spaces and with a full-width space. A failing check with a supplied message should return it unchanged, including any spaces around the text. Lastly, a passing check with a null message followed by a failing one with real text should report the real text, which shows that defaults do not leak out of checks that succeeded.

@@ -2,9 +2,11 @@
  * Collects form-validation checks and reports the first one that fails. Callers chain calls on
  * createBuilder; each check appends a message and a pass flag to the shared list, and getResult
  * scans the list in insertion order, copying the first failing entry's message into message and
- * setting check to false. The mobile, password and email checks add nothing for null or empty
- * input, so pair them with notEmpty to require a value; notEmpty and checkMatching always add an
- * entry. Nothing here clears list or resets check, so one instance keeps its entries across uses.
+ * setting check to false. A check that fails with a null or blank message is stored with a default
+ * text for its kind, so a failure always has something to show. The mobile, password and email
+ * checks add nothing for null or empty input, so pair them with notEmpty to require a value;
+ * notEmpty and checkMatching always add an entry. Nothing here clears list or resets check, so one
+ * instance keeps its entries across uses.
  */
 package com.evvezo.e.utils;
 
@@ -27,6 +29,50 @@
             this.flag=flag;
         }
     }
+
+    /**
+     * Texts for checks that fail when the caller gave no readable message. They name only the kind
+     * of failure; the exact format rules are in CheckInputUtil and are not repeated here.
+     */
+    private static final String DEFAULT_MOBILE   = "手机号格式不正确";
+    private static final String DEFAULT_PASSWORD = "密码格式不正确";
+    private static final String DEFAULT_EMAIL    = "邮箱格式不正确";
+    private static final String DEFAULT_EMPTY    = "必填项不能为空";
+    private static final String DEFAULT_MATCHING = "输入内容不一致";
+
+    /**
+     * Adds the entry of one check to the list.
+     * @param message text given by the caller, kept as it is unless the check failed and it is blank
+     * @param flag true if the check passed
+     * @param defaultMessage text stored instead of a blank message when the check failed
+     */
+    private void addEntry(String message,boolean flag,String defaultMessage){
+        if(!flag&&isBlank(message)){
+            list.add(new Model(defaultMessage,false));
+        }else{
+            list.add(new Model(message,flag));
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. String.trim() is not used because it
+     * leaves the full-width space in place.
+     */
+    private static boolean isBlank(String message){
+        if(message!=null){
+            for(int i=0;i<message.length();i++){
+                if(!Character.isWhitespace(message.charAt(i))){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The message of each check is reported if that check is the first to fail. Pass one that names
+     * the field where possible; a null or blank message is replaced by a general default.
+     */
     interface Builder{
         public CreateBuilder checkMobile(String s,String message);
         public CreateBuilder checkPassWord(String s,String message);
@@ -53,7 +99,7 @@
             // Empty or null input adds no entry, so it cannot make the result fail.
             if(mobile!=null&& !mobile.isEmpty()){
                 boolean flag=CheckInputUtil.isPhoneNum(mobile);
-                list.add(new Model(message,flag));
+                addEntry(message,flag,DEFAULT_MOBILE);
             }
             return this;
         }
@@ -66,7 +112,7 @@
         public CreateBuilder checkPassWord(String passWord,String message) {
             if(passWord!=null&& !passWord.isEmpty()){
                 boolean flag=CheckInputUtil.isPassWord(passWord);
-                list.add(new Model(message,flag));
+                addEntry(message,flag,DEFAULT_PASSWORD);
             }
             return this;
         }
@@ -79,7 +125,7 @@
         public CreateBuilder checkEmail(String email,String message) {
             if(email!=null&& !email.isEmpty()){
                 boolean flag=CheckInputUtil.isEmail(email);
-                list.add(new Model(message,flag));
+                addEntry(message,flag,DEFAULT_EMAIL);
             }
             return this;
         }
@@ -95,7 +141,7 @@
             if(s==null||s.isEmpty()){
                flag=false;
             }
-            list.add(new Model(message,flag));
+            addEntry(message,flag,DEFAULT_EMPTY);
             return this;
         }
         /**
@@ -112,7 +158,7 @@
             if(s1!=null&&s2!=null){
                flag=s2.equals(s1);
             }
-            list.add(new Model(message,flag));
+            addEntry(message,flag,DEFAULT_MATCHING);
             return this;
         }
         @Override
